Loading the encrypted process list trusts the file stream's estimate of its own size and takes whatever one read returns. If either falls short, the data handed to decryption is silently cut off or padded with zeros, and the mistake only shows later as a bad result. A file too short to hold its 16 byte key fails with a negative array size error instead of the SecurityException that getDecryptedData declares. The whole file should always be read, and a file that ends inside its key should be reported as a SecurityException saying so. Intact files must decrypt as before.

The present code gets the file into memory in two stages. getBytesFromFile opens processesList.txt, sizes an array from fin.available(), and makes one fin.read call into it. ByteParser then copies the first 16 bytes into the key and everything after them into the encrypted bytes. The split itself is right; the weakness is in how the bytes arrive and in what happens when there are too few of them.

The available method only promises an estimate of what can be read without blocking, not the length of the file. The read method may deliver fewer bytes than asked for and reports the number through its return value, which is ignored here. For a small file in private storage both probably give the full length nearly every time, so this is a latent fault and not a daily one. But when it does bite, nothing at this level notices, because the array has a plausible length either way.

Take a 5000 byte file. If available says 5000 and the read delivers 4096, the array keeps 904 zero bytes at its end, and the encrypted part is 4984 bytes long with those zeros as its tail. If available says 4096 instead, the encrypted part is only 4080 bytes and the last 904 bytes of the file are lost. In both cases the decryptor gets wrong input with no warning. Reading until the stream reports its end gives a 16 byte key and all 4984 remaining bytes, however the stream chooses to portion them.

The short file is a separate problem with the same root, namely that the split happens without knowing whether the key arrived. With 10 bytes, the parser tries to allocate an array of length minus 6 and a NegativeArraySizeException escapes. That happens outside the try block in the reading method, so the translation into SecurityException never applies, although getDecryptedData declares that type for trouble with the file. With the key read on its own, the same 10 byte file stops at offset 10 and yields the message "File ends after 10 of 16 key bytes".

I could keep the two stages, loop in getBytesFromFile and add a length check before the split. That fixes both symptoms, but it keeps an intermediate array holding the whole file only to copy it apart again, and the check would need its own throw outside the existing error handling. Letting ByteParser consume the stream directly is simpler: the key is a fixed-length read, the rest is a read to the end, and both run inside the try block that already turns an IOException into a SecurityException. The reading method then returns the parser, and getDecryptedData passes on its two arrays in the same order as now.

For the key I considered DataInputStream.readFully, which does the same loop. Its EOFException does not promise a message, though, and the catch block feeds e.getMessage() both to Log.e and to the new SecurityException. A missing message would be useless to whoever reads the log, and a null passed to Log.e may even fail there. A small loop that throws EOFException with its own text avoids that and tells how far the file got. EOFException is an IOException, so the catch clause needs no change.

The boundary cases need care. A file of exactly 16 bytes gives a full key and an empty encrypted part today, and it should go on doing so: the key loop finishes without asking for more, and the remaining read returns an empty array. What the decryptor does with empty input stays its own business. An empty file ends with 0 of 16 key bytes and is reported like any other short one. Closing stays where it is, in the finally block of the reading method, so the parser must not close the stream itself.

For callers, one difference is visible: a file shorter than the key now raises SecurityException where an unchecked array error came out before. The whitelist helper simply returns the result of getDecryptedData, so it needs no adjustment; whether code further up reacts well to the exception still has to be checked. The comment on getDecryptedData should mention this case. The stored format is untouched.

A test should feed a stream that hands out a few bytes per call and reports a small available value, then check that the decryptor gets the complete key and the complete remainder. Files of 0, 10 and 15 bytes should raise SecurityException with the count in the message, and one of 16 bytes should pass an empty encrypted part. A body longer than the 4096 byte buffer is worth including, so that joining several chunks is covered.

@@ -7,8 +7,11 @@
 import com.evvalor.educomp.smartclasspro.ajussal.exceptions.SecurityException;
 import com.evvalor.educomp.smartclasspro.ajussal.util.SecurityUtility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This class is a utility class to get the decrypted file for WhiteList Process file.
@@ -19,6 +22,8 @@
 public class WhiteListProcessFileDecryptorService {
 
 	private static final String WHITE_LIST_SERVICE_TAG = "WhiteListServiceTag";
+	private static final int KEY_LENGTH = 16;
+	private static final int BUFFER_SIZE = 4096;
 	private Context context;
     private boolean isHardwareBased;
 	
@@ -30,30 +35,28 @@
 	 * Reads the WhiteList Process file from the private data location
 	 * and gets the decrypted byte array.
 	 * @return decrypted byte array.
-	 * @throws SecurityException Any Issue all exception related to IO is thrown.
+	 * @throws SecurityException Any Issue all exception related to IO is thrown,
+	 * also when the file ends before its 16 byte key is complete.
 	 */
 	public byte[] getDecryptedData() throws SecurityException {
-		byte [] data;
-		data = getBytesFromFile();
-		ByteParser byteParser = new ByteParser(data);
+		ByteParser byteParser = parseFile();
 		ByteArrayDecryptorHelper decryptor = new ByteArrayDecryptorHelper(context, isHardwareBased);
 		return decryptor.getDecryptedBytes(byteParser.getEncBytes(), byteParser.getKeyBytes());
 	}
 	
-	private byte[] getBytesFromFile() throws SecurityException {
+	private ByteParser parseFile() throws SecurityException {
 		FileInputStream fin = null;
-		byte[] bytes = null;
+		ByteParser byteParser = null;
 		try {
 			fin = context.openFileInput("processesList.txt");
-			bytes = new byte[fin.available()];
-			fin.read(bytes, 0, bytes.length);
+			byteParser = new ByteParser(fin);
 		} catch (IOException e) {
 			Log.e(WHITE_LIST_SERVICE_TAG, e.getMessage());
 			throw new SecurityException(e.getMessage());
 		} finally {
 			SecurityUtility.closeInputStream(fin);
 		}
-		return bytes;
+		return byteParser;
 	}
 	
 	/**
@@ -62,11 +65,32 @@
 	private static class ByteParser {
 		private final byte[] keyBytes;
 		private final byte[] encBytes;
-		public ByteParser(byte[] encryptedBytes) {
-			keyBytes = new byte[16];
-			encBytes = new byte[encryptedBytes.length - 16];
-			System.arraycopy(encryptedBytes, 0, keyBytes, 0, keyBytes.length);
-			System.arraycopy(encryptedBytes, keyBytes.length, encBytes, 0, encBytes.length);
+		/** Reads the input up to its end, closing it is left to the caller. */
+		public ByteParser(InputStream input) throws IOException {
+			keyBytes = readKey(input);
+			encBytes = readRemaining(input);
+		}
+		private static byte[] readKey(InputStream input) throws IOException {
+			byte[] key = new byte[KEY_LENGTH];
+			int offset = 0;
+			while (offset < key.length) {
+				int count = input.read(key, offset, key.length - offset);
+				if (count == -1) {
+					throw new EOFException("File ends after " + offset + " of " + key.length + " key bytes");
+				}
+				offset += count;
+			}
+			return key;
+		}
+		private static byte[] readRemaining(InputStream input) throws IOException {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = input.read(buffer);
+			while (count != -1) {
+				output.write(buffer, 0, count);
+				count = input.read(buffer);
+			}
+			return output.toByteArray();
 		}
 		public byte[] getKeyBytes() {
 			return keyBytes;
